The logistics screen loads its records once, when it opens. If the user leaves it, for example to another app, and comes back later, the old tracking records stay on screen until they pull to refresh by hand. Shipment progress changes over time, so the screen should reload by itself when the user returns and the shown data is more than about a minute old.

Right now the only automatic load is the one started in initData. There, mRefreshLayout.autoRefresh() plays the pull animation and then calls onRefresh, and onRefresh calls getData. getData returns early when mOrderModel is null or mId is empty. Otherwise it calls mOrderModel.loadLogisticsList(mId), and the observer set up in initViewModel passes the result to the adapter. Nothing in the class reacts to the activity coming back to the foreground. A list loaded at launch stays there however long the user was away, and logistics records are exactly the kind of data that goes stale while someone checks a message elsewhere.

The reload belongs in onRestart. The platform calls it only when a stopped activity becomes visible again, never on the first launch, so it cannot double up with the autoRefresh in initData. onResume would also fire right after the first start and after every dialog that briefly covers the screen. To trigger the reload I call mRefreshLayout.autoRefresh() instead of getData() directly. That keeps the same path the first load uses: the user sees the refresh header, and the adapter gets the result through the existing observer and refreshAdapter call. A plain reload on every return would send a request each time the user flips between apps for a second. So I record SystemClock.elapsedRealtime() in getData just before the request goes out, and onRestart only refreshes once at least STALE_AFTER_MS, one minute, has passed. elapsedRealtime is monotonic, so changes to the wall clock cannot make the data look fresh forever or stale at once.

The timestamp is written after getData's early return. When mId is empty, mLastLoadTime therefore stays 0, and onRestart skips the refresh. This matters because with an empty id the refresh would reach getData, return, and leave the header spinning, since this class never finishes a refresh itself. A manual pull-to-refresh also goes through getData, so it resets the clock as well. If a refresh is already running when the user returns, autoRefresh is probably ignored by the refresh layout, and that is harmless. The change needs one new import, android.os.SystemClock. open and the "extra_id" key stay untouched, so every existing caller behaves as before.

Here is an example. The first request goes out at elapsedRealtime 100000. If the user comes back at 130000, the difference is 30000, below 60000, so nothing happens, just as today. If they come back at 200000, the difference is 100000 and at least 60000, so the header appears, getData runs, and mLastLoadTime becomes about 200000. Today the second return also does nothing, and the list from 100000 stays.

A test should check three things. First, stopping and restarting the activity within a minute of the first load sends no second loadLogisticsList call. Second, restarting after the threshold sends exactly one. Third, with an empty "extra_id", a restart after any delay never starts a refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,14 @@
     private OrderModel mOrderModel;
     private LogisticsInfoAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * How long a loaded list counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by getData, 0 while none was sent.
+     */
+    private long mLastLoadTime;
 
     private void initListView() {
         mRefreshLayout.setEnableRefresh(true);
@@ -81,7 +90,20 @@
     public void getData() {
         if (mOrderModel == null || TextUtils.isEmpty(mId))
             return;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mOrderModel.loadLogisticsList(mId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logistics records change while the user is elsewhere; reload them when the screen comes
+        // back and the last request is old enough, but never before a first request was sent.
+        if (mLastLoadTime == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
